A steering wheel key can stay pressed for good. If a second key goes down before the first is released, or the release frame carries another key's code, the first key never gets its release. The same happens when the module is left or the bus goes quiet mid-press.

Every key sent as pressed should get exactly one release: before a different key's press, on any release frame whatever code it carries, on leaving the module, and at the next ACC-on. A release frame with nothing held should send nothing. Repeated press frames should keep sending presses as today.

The 0x20 frame carries a key code in its first payload byte and a state in its second, where 1 means down and 0 means up. The present branch looks the code up in KeyCanKeyTable and, on a match, stores the row in TemCanKey before it has looked at the state at all. Only afterwards does it decide whether to send a press or a release. That order is the root of the trouble: TemCanKey is meant to remember which key is down, but what it really holds is the last known key mentioned by any frame.

Take code 9 pressed, then code 10 pressed, then a release with code 0. The table maps 9 to key 18 and 10 to key 26. The present lines send 18 down, then overwrite TemCanKey and send 26 down, then on release send 26 up. Key 18 never gets a release, and nothing in the branch remembers that it is owed one. What I want from the same three frames is 18 down, 18 up, 26 down, 26 up.

The second case is smaller but shows the same fault. Code 9 is pressed, and the release frame arrives with code 10 instead of 0. The lookup replaces the row before the state test runs, so today the output is 18 down followed by 26 up: one key stuck, and a release for a key that was never pressed. With the new handling the release frame's code does not matter, and the output is 18 down, 18 up.

A state byte that is neither 0 nor 1 has the same side effect today. It sends nothing itself but can still move TemCanKey to another row, so the following release goes to the wrong key. Once only a real press can change the held key, such frames have no influence on it.

There are also two ways to lose the release frame altogether. out() removes the ACC notification and the countdown but does nothing about a key that is down, so leaving mid-press means no later frame handled by this module will finish the job. And if the vehicle is switched off with a key held, the bus probably falls silent before the release is sent. The next ACC-on is the natural moment to clean that up, and mAccOnOff already runs then.

So I make TemCanKey mean exactly one thing: the row whose press has gone out and whose release has not. pressKey is the only path that sets it to a row, and releaseHeldKey is the path that empties it. The frame handler, out() and the ACC-on runnable all share that one release path, so the rule lives in one place instead of being repeated with small variations.

The frames probably arrive on a different thread from the one that calls out() or runs the ACC notification, though I still have to check that. If so, a plain read followed by a write could let two callers both release the same key. I therefore exchange the held row in a small synchronized method that returns the previous row, and whoever receives a row from it owes the event for it. keyEvent itself is called outside the lock, because I do not want to hold a monitor while running code whose own locking I have not examined.

That exchange guards the bookkeeping, not the full order of events across threads. A press frame already under way while out() runs could in principle still be sent after the cleanup. Closing that gap would need a notion of the module being active, and it depends on whether frames can still be dispatched to a module that has been left. I leave it aside until that is confirmed, since the synchronized exchange already covers the double release.

A timeout is the obvious alternative for lost releases, and the one-second tick list used by the countdown would make it easy. I reject it because I do not know that the bus repeats the press frame while a key is held. If it sends only one, a timeout would cut a genuine long press short. Releasing at known boundaries, namely another key, leaving and ACC-on, never has to guess how long a driver may hold a button.

Repeated press frames for the same key deserve care. Today each one sends another press event, and whatever handles long presses may rely on that. pressKey therefore sends a release only when the previous row differs from the new one, and always sends the press. Two frames for code 3 followed by a release still give key 4 down, down, up, as they do now.

An unknown code with state 1 also keeps its present result. The table lookup fails, nothing is sent, and the held key stays held until a release frame arrives. I considered releasing the held key there, but code 0 has no table row and I cannot tell whether a press frame with code 0 is meaningful, so ignoring it is the safer reading. The old test for a non-zero code falls away: the lookup alone decides, and code 0 matches no row.

One result does change deliberately. A release frame that names a known key while nothing is held sends a lone release today; code 9 with state 0 gives 18 up. Under the new rule it sends nothing, because no press is outstanding. This also covers the driver who is still holding a button when ACC-on has already released it: the real release that follows finds nothing to do. If the bus instead repeats the press after ACC-on, the key simply becomes held again and is released normally.

The surrounding contract stays small. HandlerCanbus creates this module with its no-argument constructor, and that remains valid because I add no constructor. I keep the fields TemCanKey and CanKey, with 0xFF still standing for no key, and CanKey still records every code received. The numeric states are worth naming, since the frame uses 1 for down while keyEvent is given 0 for down, which is easy to swap by accident. The class comment and the one on mAccOnOff also have to mention the release.

A test should record the keyEvent calls and pin down the sequences: 9 then 10 then release, 9 then a release carrying 10, a release with nothing held, a repeated press, and a press with an unknown code while a key is down. It should also press a key and call out(), press a key and run mAccOnOff, and check in both cases that exactly one release goes out and that a late release frame adds no second one. A frame with state 2 between press and release should change nothing.

@@ -4,6 +4,8 @@
  * datas[cmdCode], and payload bytes start at cmdCode + 2. in() hooks mAccOnOff to the ACC-on
  * event, and that runnable arms the CONTROL_CAR_ACCON countdown. out() must remove both, or the
  * MCU writes keep running after the module is left.
+ * A wheel key sent as pressed is owed one release. TemCanKey remembers it until a release frame,
+ * a different key, ACC-on or out() sends that release.
  */
 package module.canbus;
 
@@ -27,9 +29,18 @@
 	 * register answers only for indexes 0 to 6, which covers slots 0 to 5 written by frame 0x24.
 	 */
 	public static final int U_CNT_MAX = 7;
+	// Key state byte of frame 0x20
+	private static final int KEY_FRAME_UP = 0;
+	private static final int KEY_FRAME_DOWN = 1;
+	// State argument of HandlerAnalysis.keyEvent, the other way round from the frame
+	private static final int KEY_EVENT_DOWN = 0;
+	private static final int KEY_EVENT_UP = 1;
+	// Stands for "no row of KeyCanKeyTable"
+	private static final int KEY_ROW_NONE = 0xFF;
 	//按键值初始化因为上下左右都为0,需要记录按下时的值松开时按照前面的字段发
-	int TemCanKey = 0xFF;
-	//按键值初始化
+	// Only swapHeldKey may change it.
+	int TemCanKey = KEY_ROW_NONE;
+	// Last key code received, whether the table knows it or not
 	int CanKey = 0;
 	// 方控按键表
 	int[][] KeyCanKeyTable = 
@@ -44,10 +55,25 @@
 		{ 9, 18 },//180 
 		{ 10, 26 },//TEL 
 	};
+	/**
+	 * Returns the row of KeyCanKeyTable for a bus key code, or KEY_ROW_NONE for an unknown code.
+	 */
+	private int findKeyRow(int code)
+	{
+		for (int i = 0; i < KeyCanKeyTable.length; i++)
+		{
+			if (code == KeyCanKeyTable[i][0])
+			{
+				return i;
+			}
+		}
+		return KEY_ROW_NONE;
+	}
 	int Recvflag=0;
 	/**
 	 * Each ACC-on notification resets the countdown to 5 and schedules CONTROL_CAR_ACCON on
-	 * HandlerAnalysis's tick list.
+	 * HandlerAnalysis's tick list. A key still held from before is released first, because its
+	 * release frame may have been lost while the bus was off.
 	 */
 	Runnable mAccOnOff = new Runnable()
 	{
@@ -55,6 +81,7 @@
 		public void run()
 		{
 			
+			releaseHeldKey();
 			HandlerAnalysis.add1STick(CONTROL_CAR_ACCON);
 			Recvflag=5;
 		}
@@ -84,6 +111,43 @@
 			}
 		}
 	};
+	/**
+	 * Puts a new row into TemCanKey and returns the former one. The caller that gets a row back
+	 * has to send the event for it, so no key is released twice.
+	 */
+	private synchronized int swapHeldKey(int row)
+	{
+		int former = TemCanKey;
+		TemCanKey = row;
+		return former;
+	}
+
+	/**
+	 * Sends the press for a table row. A different key that is still held is released first; a
+	 * repeated press of the same key is just sent again.
+	 */
+	private void pressKey(int row)
+	{
+		int former = swapHeldKey(row);
+		if (former != KEY_ROW_NONE && former != row)
+		{
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[former][1], KEY_EVENT_UP);
+		}
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_EVENT_DOWN);
+	}
+
+	/**
+	 * Sends the release of the held key. Does nothing when no key is held.
+	 */
+	private void releaseHeldKey()
+	{
+		int former = swapHeldKey(KEY_ROW_NONE);
+		if (former != KEY_ROW_NONE)
+		{
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[former][1], KEY_EVENT_UP);
+		}
+	}
+
 	@Override
 	public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs)throws RemoteException
 	{
@@ -103,43 +167,7 @@
 		{
 		case 0x20:
 		{
-			byte B0 = datas[cmdCode + 2];
-			byte B1 = datas[cmdCode + 3];
-			
-			// The loop leaves i at the table length when nothing matches, and TemCanKey keeps the
-			// matched row, so a release frame with key code 0 still releases the earlier key.
-			// Example: code 3 matches row 2 and sends key 4 pressed; a later release with code 0
-			// matches nothing and sends key 4 released.
-			CanKey = ((B0 & 0xff) );
-			int i;
-			// Can得到按键值转换方控按键
-			for (i = 0; i < KeyCanKeyTable.length; i++)
-			{
-				if (CanKey == KeyCanKeyTable[i][0])
-				{
-					if(CanKey!=0)
-					{
-						TemCanKey=i;
-					}
-					break;
-				}
-			}
-			if((B1 & 0xff) == 1)
-			{
-				// 如果得到值转换成功
-				if (i < KeyCanKeyTable.length)
-				{
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				}
-			}
-			else if((B1 & 0xff) == 0)
-			{
-				if(TemCanKey<KeyCanKeyTable.length&&TemCanKey!=0xFF)
-				{
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				TemCanKey=0xFF;
-			}
+			onKeyFrame(datas[cmdCode + 2] & 0xFF, datas[cmdCode + 3] & 0xFF);
 			break;
 		}
 		case 0x24:
@@ -194,6 +222,30 @@
 		case 0x30:
 			HandlerCanbus.canbusVer(new String(datas, cmdCode+2, length - 2));
 			break;
+		}
+	}
+
+	/**
+	 * Handles one wheel key frame. Only a press of a known key changes which key is held, and a
+	 * release frame always releases the held key, whatever code it carries.
+	 * Example: code 3 matches row 2 and sends key 4 pressed; a later release with code 0 sends
+	 * key 4 released.
+	 */
+	private void onKeyFrame(int code, int state)
+	{
+		CanKey = code;
+		if (state == KEY_FRAME_DOWN)
+		{
+			// Can得到按键值转换方控按键
+			int row = findKeyRow(code);
+			if (row != KEY_ROW_NONE)
+			{
+				pressKey(row);
+			}
+		}
+		else if (state == KEY_FRAME_UP)
+		{
+			releaseHeldKey();
 		}
 	}
 
@@ -216,6 +268,8 @@
 	public void out()
 	{
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
+		// The release frame of a held key will not be handled here any more.
+		releaseHeldKey();
 		HandlerAnalysis.remove1STick(CONTROL_CAR_ACCON);
 	}
 
